Simplify the reply handling in `DeletePostResponse`. The callback lives in the nullable field `mNetworkResponseCallback`, which is force-unwrapped at nearly every use, and a second `doNetworkRequest` on the same instance takes over the callback of a request still pending. Parsing the body and reporting a server error are each written twice inside nested branches, so they are easy to change inconsistently. Each reply should go to the callback passed with its own request, and each of those steps should exist once. Apart from overlapping requests, callers should see the same results, and the signature of `doNetworkRequest` must not change.

`DeletePostResponse` keeps the callback in `mNetworkResponseCallback`, a nullable `var` that `doNetworkRequest` sets before it enqueues the call. Everything that runs later, both `onFailure` in the Retrofit callback and all of `parseResponse`, reads that field back. Because the field starts as null, nearly every read needs `!!`, although the parameter that fills it is a non-null `NetworkResponseCallback<String>`. The nullability comes only from the way the value is stored.

The field also has a functional cost. Suppose one instance receives a request for id 7 with callback A, and then a request for id 8 with callback B before the first reply arrives. Today the field holds B by the time the reply for 7 is handled, so B is told about both posts and A hears nothing. `CommunityPostFragment` calls `doNetworkRequest` on a freshly constructed instance, so that call does not run into this, but nothing in the class prevents it.

I will drop the field and pass the callback to `parseResponse` as an argument. The anonymous Retrofit `Callback` can capture `networkResponseCallback` directly from the enclosing function, so no extra plumbing is needed there. In the example, A then receives the reply for 7 and B the reply for 8. This is the one difference a caller could notice, and it is wanted. The alternative of keeping the field and copying it into a local at the top of `parseResponse` would remove the `!!` operators, but it would still read whichever callback was stored last.

The second issue is the shape of `parseResponse`. Its outer condition is `response.isSuccessful && response.code() == 200`, but Retrofit reports success for every code from 200 to 299, so the first half adds nothing once the code is known to be 200. The function is really a choice between 200, 403 and everything else, and a `when` on `response.code()` says that directly. A 204 reply shows that the outcome is unchanged: now it passes `isSuccessful`, fails the comparison with 200, fails the comparison with 403 and reaches `CommonUtils.errorResponseHandler`. With the `when` it matches neither 200 nor 403 and reaches the same handler through `else`.

The 200 and 403 branches both build a `JSONObject` from `ServerResponseHandler.getResponseBody(response)!!`, so I will move that expression into one small private function. It is tempting to parse once above the `when`, but that would be wrong. The `else` branch hands the whole `response` to `errorResponseHandler`, which probably reads the error body itself, and such a body can normally be read only once. An unparsable body on a 500 would also start to end in the `catch` block instead of in that handler. The helper must therefore be called only inside the two branches that need JSON.

The handling of the success flag moves into its own private function, which takes the parsed object and the callback. It reads `AppConstants.SUCCESS` once and keeps both comparisons case-insensitive. A value that matches neither `AppConstants.TRUE` nor `AppConstants.FALSE` still triggers no callback at all. That silence is questionable, but altering it would give callers a new result, so I keep it along with the comment that describes it.

In the failure case, the two `onServerError` calls differ only in the object they pass to `checkJsonErrorBody`, so I can choose the object first and make the call once. Take a 200 reply whose flag is `AppConstants.FALSE` and whose `AppConstants.ERROR` key holds an array of two objects. Today the `else` side reports the first object, and the new code selects that same object through `error.optJSONObject(0)`. If the key is missing, `optJSONArray` returns null and the whole body is reported, both before and after.

An elvis chain that falls back to `jsonResp` would be shorter, but it would not be equivalent. With an empty array, `error` is not null while `optJSONObject(0)` is, and the present code passes that null on to `checkJsonErrorBody`. The chain would silently report the whole body instead. An explicit `if (error == null)` test keeps the two cases apart, so an empty array behaves exactly as it does today.

The error path needs care too. Both new helpers run inside the existing `try`, so a missing body, malformed JSON or a 403 body without an error object still ends in the `catch` block, which hides the progress dialog and calls `onFailure` with the exception's message or its `toString`. In that block the safe call on the field becomes a plain call on the parameter, while the inner `try` around it stays, because it swallows exceptions thrown by the callback itself. The file header explains the stored callback and its replacement by a second request, so that text has to be rewritten as well.

Tests should pin down the overlapping case first: two requests on one instance, answered in either order, with each callback receiving only its own reply. Beyond that, I would cover a 200 with a true flag in mixed case, a false flag with and without an error array, an unknown flag that produces no callback, a 403 with and without an error object, and a 204 that goes to the shared handler. Except for the overlapping requests, these cases should give the same results before and after the change.

@@ -1,8 +1,7 @@
 /*
  * Deletes a post by id through an authorized Retrofit call and reports the reply to a
- * NetworkResponseCallback. doNetworkRequest stores the callback in a field before enqueuing,
- * because parseResponse reads that field when the reply arrives. A second request on the same
- * instance replaces the callback for any reply still pending. Status 200 is split by its success
+ * NetworkResponseCallback. doNetworkRequest hands its callback on to parseResponse, so each reply
+ * goes to the callback passed with its own request. Status 200 is split by its success
  * flag, 403 becomes an app-version prompt, and other codes go to a shared error handler.
  */
 package com.wellevo.ui.post.response
@@ -27,58 +26,37 @@
 
 class DeletePostResponse {
 
-    private var mNetworkResponseCallback: NetworkResponseCallback<String>?=null
-
     fun doNetworkRequest(
         accessToken: String,
         id: Int,
         networkResponseCallback: NetworkResponseCallback<String>
     ) {
-        mNetworkResponseCallback = networkResponseCallback
         val apiInterface = ApiFactory.getClientWithToken(accessToken).create(ApiInterface::class.java)
         val call = apiInterface.deletePostAPI(id)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log.v("onResponse", "Response Code :" + response.code())
-                parseResponse(response)
+                parseResponse(response, networkResponseCallback)
             }
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 // Network or conversion failures pass the throwable's message, or its toString
                 // when the message is null.
-                mNetworkResponseCallback!!.onFailure(t.message ?: t.toString())
+                networkResponseCallback.onFailure(t.message ?: t.toString())
             }
         })
     }
 
-    private fun parseResponse(response: Response<ResponseBody>) {
+    private fun parseResponse(response: Response<ResponseBody>, networkResponseCallback: NetworkResponseCallback<String>) {
         try {
-            // A 2xx other than 200, such as 204, fails this test and falls to the generic else
-            // branch.
-            if (response.isSuccessful && response.code() == 200) {
-                val jsonResp = JSONObject(ServerResponseHandler.getResponseBody(response)!!)
-
-                // Compared case-insensitively; a success value that matches neither constant
-                // triggers no callback at all.
-                if (jsonResp.optString(AppConstants.SUCCESS).equals(AppConstants.TRUE, true)) {
-
-                    mNetworkResponseCallback!!.onResponse(ServerResponseHandler.checkJsonErrorBody(jsonResp))
-
-                } else if (jsonResp.optString(AppConstants.SUCCESS).equals(AppConstants.FALSE, true)) {
-                    // A missing or non-array error key gives null, so the whole body is reported;
-                    // otherwise only the first error object is reported.
-                    val error = jsonResp.optJSONArray(AppConstants.ERROR)
-                    if (error == null)
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonResp))
-                    else
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(error.optJSONObject(0)))
+            when (response.code()) {
+                200 -> reportDeleteResult(readJson(response), networkResponseCallback)
+                403 -> {
+                    // If the body has no error object, optString is called on null, and the resulting
+                    // NullPointerException reaches the catch below and is reported through onFailure.
+                    networkResponseCallback.onUpdateAppVersion(readJson(response).optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
                 }
-            } else if (response.code() == 403) {
-                val json = JSONObject(ServerResponseHandler.getResponseBody(response)!!)
-                // If the body has no error object, optString is called on null, and the resulting
-                // NullPointerException reaches the catch below and is reported through onFailure.
-                mNetworkResponseCallback!!.onUpdateAppVersion(json.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE))
-            } else {
-                CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
+                // A 2xx other than 200, such as 204, also ends up here.
+                else -> CommonUtils.errorResponseHandler("", response, networkResponseCallback)
             }
         } catch (e: Exception) {
             // Any parse failure is reported through onFailure, and the progress dialog is
@@ -87,9 +65,27 @@
             DialogUtils.hideProgressDialog()
             // The inner try swallows any exception thrown by the callback's own onFailure.
             try {
-                mNetworkResponseCallback?.onFailure(e.message ?: e.toString())
+                networkResponseCallback.onFailure(e.message ?: e.toString())
             } catch (ignored: Exception) {
             }
         }
     }
+
+    private fun reportDeleteResult(jsonResp: JSONObject, networkResponseCallback: NetworkResponseCallback<String>) {
+        // Compared case-insensitively; a success value that matches neither constant
+        // triggers no callback at all.
+        val success = jsonResp.optString(AppConstants.SUCCESS)
+        if (success.equals(AppConstants.TRUE, true)) {
+            networkResponseCallback.onResponse(ServerResponseHandler.checkJsonErrorBody(jsonResp))
+        } else if (success.equals(AppConstants.FALSE, true)) {
+            // A missing or non-array error key gives null, so the whole body is reported;
+            // otherwise only the first error object is reported.
+            val error = jsonResp.optJSONArray(AppConstants.ERROR)
+            val errorBody = if (error == null) jsonResp else error.optJSONObject(0)
+            networkResponseCallback.onServerError(ServerResponseHandler.checkJsonErrorBody(errorBody))
+        }
+    }
+
+    private fun readJson(response: Response<ResponseBody>): JSONObject =
+        JSONObject(ServerResponseHandler.getResponseBody(response)!!)
 }
